A new splash set takes over the saved one as soon as any one of its pictures has downloaded. If another picture is slow or fails, the saved data names a picture that is not on disk, so no splash is shown, even though the previous set was complete. Keep the previous splash data in use until every picture of the new set is cached, then switch over once. Until a first set is complete, nothing should be saved. A late download must not bring back a set that a newer response has replaced or cleared.

Right now start asks the server for splash data and, for a non-empty picture list, calls GlideUtils.downloadToCache on each picture. Every download callback launches an IO task that serialises the whole response and puts it under "SPLASH_DATA_V2". Nothing in that callback looks at the other pictures, so the first one to finish already publishes the whole set, and each later one writes the same JSON again.

That matters because of how the saved data is read. allPicturesCached is true only when every listed picture has a cache file, and both WelcomeActivity and SplashViewModel decide on it whether to use the saved splash. Once the key holds a half-downloaded set, the answer is false, and the older set, whose files are probably still in the cache, can no longer be found because its JSON has been overwritten.

Take a saved set with picture old, fully cached, and a response listing a and b. Today, when a finishes, the key holds the JSON for a and b. If b never arrives, allPicturesCached gives false and no splash is available, although a usable one existed a moment earlier. With the new behaviour the callback for a finds b missing and returns, the key still holds the set with old, and allPicturesCached stays true as long as that file remains. When b does arrive, its callback finds both files and the key changes to a and b in one step.

The obvious alternative is a counter that drops with each callback and saves at zero. I prefer asking the disk. A counter trusts that each callback means exactly one new file, and I would have to check in GlideUtils whether the callback can also fire on failure or more than once. The file check is the very condition the readers apply, so a set is published only when they would accept it at that moment. I therefore move the body of allPicturesCached into a private helper, hasAllPictures, that takes the data as an argument, and let the public function pass in what it has loaded. I give the helper a separate name rather than an overload because SplashTest takes a method reference to allPicturesCached, and a second signature under that name is needless risk.

The disk check alone leaves two gaps. Two callbacks finishing together can both see a complete set and both write, which is harmless but untidy. Worse, a callback from an earlier response can run after a newer one has replaced the set or cleared the key, and today it would simply put its JSON back. So the object remembers the set it is currently downloading in pendingData, and a callback may save only if its own data is still that same instance. Saving resets the field, which also makes the write happen once per set. Identity is the right comparison here: two responses with equal content are still separate runs, and the newer one has its own callbacks to finish the job.

The field is touched from the start coroutine and from IO tasks, so all access goes through the object's lock, with the write or removal of the key inside it as well. Otherwise a clear could slip in between the comparison and the write. The file check and the serialisation stay outside the lock, so that start does not wait on disk lookups. No completion is missed that way, because each callback checks after its own picture is done, and the last one therefore sees all of them. The pending set has to be recorded before the first download is requested, in case a callback comes back immediately.

A missing or empty picture list still removes the key, and now also drops whatever is pending. I add an explicit null test on data to that condition. It changes no outcome, since null data already means null pictures, but it lets the non-null value go to the helpers. The pictures are still all requested as before, so a set whose files are already cached is saved through its callbacks just as it is now.

There are two consequences to accept. If one picture of a new set can never be downloaded, the old splash stays until the server sends a set that completes or an empty list; that beats showing nothing. The change also relies on GlideUtils.getCacheFile finding a picture by the time its callback runs. The callback's log message says the picture is saved, so this is probably so, but it should be confirmed, because a lag on the last picture would postpone the switch to a later start.

A test should begin with a complete saved set, deliver a two-picture response, and finish only one download: the loaded data must still be the old set and allPicturesCached true. Finishing the second must switch to the new set. With nothing saved beforehand, one finished picture out of two must leave the key empty. Finally, an empty response followed by a late callback from the earlier set must leave the key removed. The header comment describes saving in each callback, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps splash-screen data cached: after a successful response, start downloads each picture
- * through GlideUtils and stores the response JSON under "SPLASH_DATA_V2" in each download
- * callback, or removes that key when the picture list is missing or empty. loadSplashData parses
+ * through GlideUtils and stores the response JSON under "SPLASH_DATA_V2" once all of its pictures
+ * are cached, so the previous splash data stays in use until then. That key is removed when the
+ * picture list is missing or empty. loadSplashData parses
  * the stored JSON back, and allPicturesCached checks that every listed picture has a cache file on
  * disk.
  */
@@ -20,6 +21,9 @@
 import java.lang.reflect.Type
 
 object SplashUtils {
+    // The set whose pictures are being downloaded and which is not stored yet; guarded by this.
+    private var pendingData: SplashData? = null
+
     /**
      * 读取缓存的闪屏数据
      */
@@ -41,6 +45,13 @@
 
         LogUtils.d("闪屏数据$data")
 
+        return hasAllPictures(data)
+    }
+
+    /**
+     * 判断指定闪屏数据的图片是否全部缓存成功
+     */
+    private fun hasAllPictures(data: SplashData?): Boolean {
         // Null data, null pictures or an empty list all count as not cached.
         val list = data?.pictures?.takeIf { it.isEmpty().not() } ?: return false
 
@@ -54,6 +65,39 @@
     }
 
     /**
+     * 记录正在下载图片的闪屏数据，替换之前未完成的数据
+     */
+    @Synchronized
+    private fun beginCaching(data: SplashData) {
+        pendingData = data
+    }
+
+    /**
+     * 图片全部缓存成功后才保存数据，在此之前继续使用旧数据
+     */
+    private fun storeWhenComplete(data: SplashData) {
+        // Checked outside the lock; the last callback of a set sees every file.
+        if (!hasAllPictures(data)) return
+        val json = GsonHelper.getGson().toJson(data)
+        synchronized(this) {
+            // Already stored, or replaced or cleared by a newer response.
+            if (pendingData !== data) return
+            pendingData = null
+            //缓存json
+            StoreUtils.putString("SPLASH_DATA_V2", json, "default")
+        }
+    }
+
+    /**
+     * 删除缓存数据，并放弃未完成的数据
+     */
+    @Synchronized
+    private fun clearSplashData() {
+        pendingData = null
+        StoreUtils.remove("SPLASH_DATA_V2")
+    }
+
+    /**
      * 说明：开始缓存图片，拉去新数据
      */
     fun start() {
@@ -62,21 +106,20 @@
             if (res?.isSucceed == true) {
                 val data = res.data
                 val pictures = data?.pictures
-                if (pictures.isNullOrEmpty()) {
+                if (data == null || pictures.isNullOrEmpty()) {
                     //缓存删除
-                    StoreUtils.remove("SPLASH_DATA_V2")
+                    clearSplashData()
                 } else {
                     LogUtils.d("闪屏:开始保存$pictures")
+                    // Recorded before the first download, as its callback may come at once.
+                    beginCaching(data)
                     //缓存图片
                     pictures.forEach { im ->
                         GlideUtils.downloadToCache(AppUtils.app, im.picture) {
                             LogUtils.d("闪屏:已经保存${im.picture}")
-                            // Because this runs in each download callback, the JSON can be stored
-                            // before every picture is cached.
+                            // Runs in each download callback, but only a complete set is stored.
                             taskLaunchIO {
-                                val json = GsonHelper.getGson().toJson(data)
-                                //缓存json
-                                StoreUtils.putString("SPLASH_DATA_V2", json, "default")
+                                storeWhenComplete(data)
                             }
                         }
                     }
